The timer screen tests check the alarms only when a single timer is removed. When a whole device is removed, only the list is checked, so a timer whose device is gone could keep its alarm and still fire without any test noticing. There is also no case where the last timer is removed and the screen and alarms end up empty. The tests should show, for every removal path, that the alarm count goes down and that only the remaining device's code is sent. The repeated picker and spinner steps should read as plain steps.

The file's header says timer and device removal are both checked against the list and against the scheduled alarms. Only the first test does the alarm half. It adds a 22:15 timer for TV and a 06:05 timer for Amp, removes the TV one through its list item and dialog, then takes the shadow alarm manager. It asserts one scheduled alarm, sends that alarm's PendingIntent, idles the looper, and checks two things: the request ends in "&code=2080+2496+2912+10000", and a one-second second poll returns null.

The second test, theTimersOfARemovedDeviceAreDroppedAndTheOthersStay, adds a default-time timer for each device and removes the shown device through menu entry REMOVE and its confirming dialog. Then it only asserts that the reopened list has one item ending in "Amp: On". It never looks at the alarm manager. If removing a device cleaned the saved timer list but left the TV timer's alarm in place, that alarm would still go off and send TV's power code. The test would pass anyway. That is the gap in what the file claims to cover.

A second gap is the end state. No test removes the last remaining timer, so nothing shows that the list can become empty and that no alarm survives. An off-by-one in how the removal picks the alarm to cancel would most likely show up exactly there: one timer, removed, nothing left.

Neither test checks alarms on the way in either. After two adds the first test goes straight to reopening the screen. So "one alarm remains" does not distinguish "two were scheduled and one was cancelled" from "only one was ever scheduled". Asserting two alarms right after the second add in both tests makes the later count of one mean a cancellation actually happened.

Bringing the second test up to the first one's standard means repeating the whole alarm-firing sequence: count, send, idle, poll with a ten-second wait, second poll with a one-second wait. Copying that block into a second test invites the two copies to drift. I'd rather pull it into one instance method, assertOnlyAlarmSends, that takes the expected tail of the request. It asserts exactly one scheduled alarm, fires it, and checks that the request ends with that tail and that nothing else follows. The comments that explain why sending the PendingIntent stands in for the alarm, and why the second poll proves silence, move into that method so they still sit beside the lines they describe.

The expected tail for Amp's code is currently an inline literal. With two tests using it, I'll give it a constant, AMP_ON_SENT, next to AMP_ON, with a comment tying it to Amp's code. The string itself stays exactly "&code=2080+2496+2912+10000", so the first test's check is neither loosened nor changed. I don't spell out what TV's code would produce, because no test needs it. The point is that Amp's tail arrives and then nothing more.

The shadow lookup of the alarm service, the casting shadowOf call on context.getSystemService(Context.ALARM_SERVICE), is needed in several places now. A small alarms() method returns it. context and requests come from AppTestBase and are already used this way, so no new dependency appears.

The picker-and-add sequence and the spinner-and-idle sequence also repeat. addTimer(timers, hour, minute) sets the TimePicker's hour and minute and clicks timer_add. selectDevice(timers, position) sets the Spinner's selection and idles the main looper. The comment about letting the selection callback switch the form before the next add moves into selectDevice, where it stays true for every caller. Both helpers use only setCurrentHour, setCurrentMinute, setSelection, performClick and ShadowLooper.idleMainLooper, which the file already calls, so the Spinner and TimePicker imports stay in use.

I keep the second test's plain timer_add clicks as they are rather than routing them through addTimer. That test deliberately uses the picker's default time, and passing invented hours would change what it exercises. Only its spinner step becomes selectDevice(timers, 1).

The second test now has to send a request, so it sets HTTP_IR_ENCODER_SERVER to startEncoder() first, exactly as the first test does, and declares throws Exception because PendingIntent.send and the poll can throw. Its Javadoc changes to say the removed device's timer and its alarm must both go. After the existing list assertion it calls assertOnlyAlarmSends(AMP_ON_SENT). Compare the two versions for this test. Today it ends once the list shows one "…Amp: On" item, and any number of left-over alarms passes. With the new lines there must be two alarms after the adds and exactly one after the device is removed, firing it must produce a request ending in Amp's tail, and a TV request arriving within the following second fails the test.

The new test, removingTheLastTimerEmptiesTheListAndCancelsItsAlarm, saves the same two devices so the saveDevices call stays the shape already used. It adds one timer for TV at 07:30, which is the spinner's first entry as in the first test, and asserts one scheduled alarm. Then it finishes and reopens the screen so the list comes from saved timers. Following the item format the first test documents, zero-padded hour and minute, two spaces, device name and button label, the first item must read "07:30  TV: Power". Clicking it and confirming with answerDialog(null) must leave an adapter count of zero and an empty getScheduledAlarms(). It needs no encoder because nothing should fire. It also takes the shadow only once, before the removal, which assumes that the alarm manager instance seen later is the same one. That is probably true, since Robolectric returns one system service per context.

In the first test the visible behaviour is unchanged. It still adds 22:15 for TV and 06:05 for Amp, still removes the 22:15 item, and still expects "06:05  Amp: On" and Amp's code. The only addition is the count of two alarms right after the second add, which sharpens the later count of one.

One edge deserves care. assertOnlyAlarmSends calls getNextScheduledAlarm only after asserting the size is one, so a wrong count fails with a clear assertion rather than a null pointer. It also polls the shared requests queue, so the helper must be called once per test after all other request traffic. Both call sites satisfy that, because they are the last step of their test.

@@ -36,6 +36,8 @@
      */
     private static final String AMP_ON = "0000 006D 0000 0002 0050 0060 0070 0080";
     private static final String TV_POWER = "0000 006D 0000 0002 0010 0020 0030 0040";
+    /** How the request sent for Amp's code ends. */
+    private static final String AMP_ON_SENT = "&code=2080+2496+2912+10000";
     /**
      * Entry numbers passed to openMenuEntry: REMOVE removes the device shown after a confirming
      * dialog, TIMER opens the timer screen.
@@ -46,6 +48,41 @@
         openMenuEntry(main, TIMER);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+    }
+
+    /** Sets the picker to hour:minute and adds a timer for the device the form shows. */
+    private static void addTimer(TimerActivity timers, int hour, int minute) {
+        TimePicker time = timers.findViewById(R.id.timer_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        timers.findViewById(R.id.timer_add).performClick();
+    }
+
+    private static void selectDevice(TimerActivity timers, int position) {
+        ((Spinner) timers.findViewById(R.id.timer_device)).setSelection(position);
+        // Idling lets the spinner's selection callback run, which switches the form to the chosen
+        // device before the next add.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that firing it sends one request ending in
+     * sentCode and nothing more.
+     */
+    private void assertOnlyAlarmSends(String sentCode) throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Sending the alarm's PendingIntent stands in for the alarm going off; idling the looper
+        // lets the work it posts run.
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests.poll(10, TimeUnit.SECONDS).endsWith(sentCode));
+        // A second poll that times out shows no other timer sent anything.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -59,17 +96,10 @@
                 device("Amp", "", IRCodeFormat.PRONTO_HEX, "On", AMP_ON));
         MainTabbedActivity main = launch().get();
         TimerActivity timers = openTimers(main);
-        TimePicker time = timers.findViewById(R.id.timer_time);
-        time.setCurrentHour(22);
-        time.setCurrentMinute(15);
-        timers.findViewById(R.id.timer_add).performClick();
-        ((Spinner) timers.findViewById(R.id.timer_device)).setSelection(1);
-        // Idling lets the spinner's selection callback run, which switches the form to Amp before
-        // the second add.
-        ShadowLooper.idleMainLooper();
-        time.setCurrentHour(6);
-        time.setCurrentMinute(5);
-        timers.findViewById(R.id.timer_add).performClick();
+        addTimer(timers, 22, 15);
+        selectDevice(timers, 1);
+        addTimer(timers, 6, 5);
+        assertEquals(2, alarms().getScheduledAlarms().size());
 
         // Finishing and reopening makes the list come from the saved timers rather than from the
         // first screen's adapter.
@@ -85,31 +115,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("06:05  Amp: On", list.getAdapter().getItem(0));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // Sending the alarm's PendingIntent stands in for the alarm going off; idling the looper
-        // lets the work it posts run.
-        alarms.getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        assertTrue(requests.poll(10, TimeUnit.SECONDS).endsWith("&code=2080+2496+2912+10000"));
-        // A second poll that times out shows the removed TV timer sent nothing.
-        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        // Only Amp's alarm may remain; the removed TV timer must send nothing.
+        assertOnlyAlarmSends(AMP_ON_SENT);
     }
 
     /**
      * Both timers use the picker's default time; removing the device shown must drop TV's timer
-     * while Amp's stays in the list.
+     * and its alarm while Amp's stays in the list and still fires.
      */
     @Test
-    public void theTimersOfARemovedDeviceAreDroppedAndTheOthersStay() {
+    public void theTimersOfARemovedDeviceAreDroppedAndTheOthersStay() throws Exception {
+        setting("HTTP_IR_ENCODER_SERVER", startEncoder());
         saveDevices(device("TV", "", IRCodeFormat.PRONTO_HEX, "Power", TV_POWER),
                 device("Amp", "", IRCodeFormat.PRONTO_HEX, "On", AMP_ON));
         MainTabbedActivity main = launch().get();
         TimerActivity timers = openTimers(main);
         timers.findViewById(R.id.timer_add).performClick();
-        ((Spinner) timers.findViewById(R.id.timer_device)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        selectDevice(timers, 1);
         timers.findViewById(R.id.timer_add).performClick();
+        assertEquals(2, alarms().getScheduledAlarms().size());
         timers.finish();
 
         openMenuEntry(main, REMOVE);
@@ -118,5 +142,31 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("Amp: On"));
+        assertOnlyAlarmSends(AMP_ON_SENT);
+    }
+
+    /**
+     * Adds a single 07:30 timer for TV and removes it again; the list must end up empty and no
+     * alarm may stay scheduled.
+     */
+    @Test
+    public void removingTheLastTimerEmptiesTheListAndCancelsItsAlarm() {
+        saveDevices(device("TV", "", IRCodeFormat.PRONTO_HEX, "Power", TV_POWER),
+                device("Amp", "", IRCodeFormat.PRONTO_HEX, "On", AMP_ON));
+        MainTabbedActivity main = launch().get();
+        TimerActivity timers = openTimers(main);
+        addTimer(timers, 7, 30);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        timers.finish();
+        timers = openTimers(main);
+        ListView list = timers.findViewById(R.id.timer_list);
+        assertEquals("07:30  TV: Power", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        answerDialog(null);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
